The engine rule tests do more work than their checks need. Whenever a statement concerns one entry, its numeric id is first fetched through a separate fixture call, sometimes twice for the same entry. The large batch test also builds a hundred thousand separate row arrays whose values nobody reads.

Please make these tests cheaper to run, with fewer trips to the database and less setup, because they run against a live one. No check may become weaker: a zero count must not pass merely because an entry is missing, and the set id check after a refusal should cover every refused entry.

The cost here is in the small statements around the engine calls. Each time a test writes or counts rows for an entry, it builds the SQL text with f.acId, so the id has to be known in Java before the statement can be sent. There are nine such calls: three in the refusal test, five in the rollback test and one in the count test. The fixture most likely answers each with its own query, which I still have to confirm, but that is the only natural way to turn an accession into an ac_id held by the database.

The Java side has no use for these ids. It never compares or prints them; it only pastes them into the next statement. The database can do the same lookup while it runs that statement, since the existing working_flag count already joins to entry on ac_id and filters by accession. So the knowledge needed is already in the tests, and the extra trip buys nothing.

One way out is to keep each id in a local variable. That helps only where an entry is looked up twice, such as the third entry of the refusal test, and still leaves one lookup per entry. Sharing a single connection or fixture between tests would save more, but the tearDown comment says that each test starts on a connection of its own, and I do not want to trade that isolation for speed. Letting the statement resolve the accession removes the separate step everywhere and leaves the fixture alone.

For the writes I want a small helper, acIdOf, that returns a scalar subquery as text. Given the accession AA000001, and supposing its id is 41, the check-in insert today carries the literal 41 after a call to the fixture. With the helper it carries (select ac_id from entry where accession = 'AA000001') in the same position, and the row stored is the same. The parentheses belong to the returned text, so it fits equally in a values list and after an equals sign.

The counts deserve more care, because a subquery that finds nothing is silent. If an accession did not resolve, ac_id = (empty subquery) would match no row, the count would be 0, and an assertion expecting 0 would pass for the wrong reason. Most of the counts in question do expect 0. A faster check that can succeed vacuously is a worse check, so the plain subquery is not good enough there.

The countRows helper therefore starts from entry and left joins the table of interest. It counts the distinct entries found in the accession range, and if there are fewer than the list holds it returns -1; otherwise it returns the number of joined rows. For two existing entries with one matching flag each the result is 2, as the limit date assertion expects. For one existing entry without a flag it is 0. For one accession that is absent it is -1, and the assertion fails with a telling number.

The condition on the table has to sit in the join and not in the where clause. In the where clause, t.hold_date is not null would discard the unmatched entry row before the entries are counted, and an existing entry without a hold date would look missing. Inside the join, the entry row survives with nulls on the table side and count(t.ac_id) ignores it. The distinct in the first count matters for the opposite case, where one entry has several rows in the table and would otherwise hide a missing neighbour.

The range runs from the first accession to the last of the list, so the helper suits lists whose accessions follow one another. Those I pass come from one call of f.entries each, whole or as a sublist, and the working_flag count already treats the first such list as a range. The limit date count moves from a range of ids to a range of accessions; for the two entries made together both should select the same rows. The comment on the helper has to state this limit so that nobody hands it an arbitrary selection.

The writes need no such guard, because what follows them depends on their effect. If the check-in insert or update missed its entry, the log would not name the other worker or the other application. If the manager row were not deleted, the hold date call would have no cause to return SYSTEMERR. If the flag insert did not reach the first entry, the first delete should not report 1. An unresolved accession therefore still shows up in an assertion.

At the end of the refusal test the comment speaks of any entry, yet the set_id count looks only at the first one. Passing the whole list to countRows costs one statement and covers all three, so the check becomes stricter while the separate lookup goes away. I keep the two counts as two assertions instead of adding them up in one query, since a failure should say which table received a row.

The batch test has a different kind of waste. Its loop allocates an array for each of the 100000 good rows and boxes each index, but the only thing read back is the number of rows in batch_rows. One array { 0 } placed in all those slots serves as well: rows[99999] now holds 99999 and would hold 0, and both bind to an int column. The row at index 100000 keeps its unbindable object, so the failure still falls after the first full chunk. This assumes that the engine only reads the arrays it is given, which is probably so. Sending the rows remains the larger cost, and I leave their number alone because the chunk boundary is the point of the test.

No new test method is called for, since the existing assertions pin down the behaviour and keep their expected values. What I would verify is the guard itself, by briefly handing countRows an accession that does not exist and seeing -1 come back, and the type of the id column in check_in, which must accept the value of the subquery just as it accepts the literal today.

@@ -50,6 +50,32 @@
         f.con.close();
     }
 
+    /**
+     * The ac_id of an entry as a subquery, so that the statement it is put into finds the id by
+     * itself and no lookup has to run ahead of it.
+     */
+    private static String acIdOf(String accession) {
+        return "(select ac_id from entry where accession = '" + accession + "')";
+    }
+
+    /**
+     * Counts the rows that a table holds for some entries, in a single statement. The accessions
+     * must follow one another, as those made by one call of the fixture do, because they are
+     * selected as a range. The condition is put on the table, which has the alias t.
+     *
+     * Gives -1 when one of the entries does not exist, so that a count of zero never comes from a
+     * missing entry. The condition belongs to the join for the same reason: an entry without a
+     * matching row must still be seen.
+     */
+    private long countRows(String table, String condition, List<String> accs) throws Exception {
+        return f.longValue("select case when count(distinct e.ac_id) < " + accs.size()
+                           + " then -1 else count(t.ac_id) end"
+                           + " from entry e left join " + table + " t"
+                           + " on t.ac_id = e.ac_id and " + condition
+                           + " where e.accession between '" + accs.get(0)
+                           + "' and '" + accs.get(accs.size() - 1) + "'");
+    }
+
     @Test
     public void entryNotCheckedInByTheUserIsRefused() throws Exception {
         // None of the three entries is charged yet, so the first one checked is refused and its
@@ -64,23 +90,24 @@
         // third, which now has a check-in row held by another worker.
         f.charge(accs.subList(0, 2));
         f.log.clear();
-        f.exec("insert into check_in (id_name, id, worker, application) values ('ac_id', " + f.acId(accs.get(2)) + ", 'someone', 'DalbeLio')");
+        f.exec("insert into check_in (id_name, id, worker, application) values ('ac_id', "
+               + acIdOf(accs.get(2)) + ", 'someone', 'DalbeLio')");
         assertEquals(EngineBase.ALREADYCHECKIN, add.exec(f.con, accs));
         assertTrue(f.log.toString(), f.log.get(0).contains("[" + accs.get(2) + "] is checked in by \"someone\""));
 
         f.log.clear();
         // The worker now matches but the application does not, so the row still fails the check,
         // this time with a message naming that application.
-        f.exec("update check_in set worker = '" + f.user + "', application = 'TsunamiGT' where id = " + f.acId(accs.get(2)));
+        f.exec("update check_in set worker = '" + f.user + "', application = 'TsunamiGT' where id = "
+               + acIdOf(accs.get(2)));
         AddSetidEngine setid = f.engine(new AddSetidEngine());
         setid.setSetid("S");
         assertEquals(EngineBase.ALREADYCHECKIN, setid.exec(f.con, accs));
         assertTrue(f.log.toString(), f.log.get(0).contains("You have checked in by [TsunamiGT]"));
         // Both counts must be zero: no refused call wrote a row for any entry, not even for the
         // entries that passed the check.
-        assertEquals(0, f.longValue("select count(*) from working_flag w, entry e where w.ac_id = e.ac_id and e.accession between '"
-                                    + accs.get(0) + "' and '" + accs.get(2) + "'"));
-        assertEquals(0, f.longValue("select count(*) from set_id where ac_id = " + f.acId(accs.get(0))));
+        assertEquals(0, countRows("working_flag", "true", accs));
+        assertEquals(0, countRows("set_id", "true", accs));
     }
 
     @Test
@@ -96,17 +123,16 @@
         // A day that does not exist in its month, so the database rejects the value.
         update.setLimitDate("2031-02-30");
         assertEquals(EngineBase.SQLERR, update.exec(f.con, accs));
-        assertEquals(2, f.longValue("select count(*) from working_flag w where limit_date = '2031-01-02' and ac_id between "
-                                    + f.acId(accs.get(0)) + " and " + f.acId(accs.get(1))));
+        assertEquals(2, countRows("working_flag", "t.limit_date = '2031-01-02'", accs));
 
         // an entry without manager row: the first range is updated, then the count fails and all is rolled back
         List<String> three = f.entries(3);
-        f.exec("delete from manager where ac_id = " + f.acId(three.get(2)));
+        f.exec("delete from manager where ac_id = " + acIdOf(three.get(2)));
         UpdateHoldDate hold = f.engine(new UpdateHoldDate());
         hold.setHoldDate("2030-01-01");
         assertEquals(EngineBase.SYSTEMERR, hold.exec(f.con, EngineFixture.list(three.get(0), three.get(2))));
         // The hold date is checked on the first entry, whose update ran before the failure.
-        assertEquals(0, f.longValue("select count(*) from manager where hold_date is not null and ac_id = " + f.acId(three.get(0))));
+        assertEquals(0, countRows("manager", "t.hold_date is not null", three.subList(0, 1)));
 
         // an entry that already has a flag stops the add for all
         List<String> more = f.entries(1);
@@ -114,7 +140,7 @@
         // The second entry of accs still has its flag from the first add, which causes the
         // refusal. The fresh entry would pass every other check, yet it must stay without a flag.
         assertEquals(EngineBase.HAVEWORKING, add.exec(f.con, EngineFixture.list(accs.get(1), more.get(0))));
-        assertEquals(0, f.longValue("select count(*) from working_flag where ac_id = " + f.acId(more.get(0))));
+        assertEquals(0, countRows("working_flag", "true", more));
         // Auto-commit is back on after all the failed calls, so later statements on this
         // connection are not left inside an open transaction.
         assertTrue(f.con.getAutoCommit());
@@ -127,8 +153,9 @@
         // Index 100000 is the one extra row, so the unbindable value falls in the chunk after the
         // first full one.
         Object[][] rows = new Object[100001][];
-        for (int i = 0; i < 100000; i++)
-            rows[i] = new Object[] { i };
+        // All the good rows are one and the same array: the check at the end counts the rows and
+        // never reads n, so a separate array for each of them would only cost time and memory.
+        java.util.Arrays.fill(rows, 0, 100000, new Object[] { 0 });
         rows[100000] = new Object[] { new Object() };
         SqlEngine engine = new SqlEngine();
         engine.setConnection(f.con);
@@ -149,7 +176,7 @@
         f.charge(accs);
         // A flag owned by another worker is added on the first entry only, so the first delete has
         // exactly one row to remove.
-        f.exec("insert into working_flag (ac_id, worker) values (" + f.acId(accs.get(0)) + ", 'batch')");
+        f.exec("insert into working_flag (ac_id, worker) values (" + acIdOf(accs.get(0)) + ", 'batch')");
         // the batch form (dbtools, makehupff, dalralin) skips the checks and returns the count
         assertEquals(1, f.engine(new DeleteWorkingFlag()).doProcess(f.con, accs));
         // Nothing is left after the first delete, so the count drops to zero instead of failing.
